The bottom sheet binding exposes its content container and close view, but gives no help with what every bottom sheet screen does with them. To show content, an activity has to reach into the container itself. Adding a second view silently stacks it over the first. A view that already sits in another parent makes the add throw. Nothing wires the close view either. The binding should offer a clear way to put one content view (or a layout resource) into the sheet, read it back, clear it and react to the close view. Existing inflation and binding must behave exactly as today.

Today the binding does one thing: it inflates or binds the bottom sheet layout and hands back the root FrameLayout plus two public fields, bottomViewContainer and close. Everything that gives the sheet its meaning happens outside it. A screen has a content area that should hold one view at a time and a close control that should dismiss the sheet. The base activity probably builds the binding through inflate(getLayoutInflater()) and then leaves each subclass to work with the raw fields. So each subclass has to repeat the same handling of the container, and is free to get it wrong.

The weaknesses follow from what a FrameLayout does. If the container already holds view A and a caller does bottomViewContainer.addView(B), the container ends up with two children, A and B, drawn on top of each other. Nothing stops it, and the old content keeps its listeners and state alive. If B was inflated earlier and still sits in some other ViewGroup X, addView throws IllegalStateException because a view cannot have two parents. Inflating a layout for the sheet also needs the container as the inflation parent with attach set to false, or the root of the content loses the layout params written in its XML. Each of these is easy to forget, and all of them belong to this layout's contract rather than to any one screen.

I want the binding to own that contract. setContent(View) clears the container, detaches the view from any previous parent and adds it, so the container always ends with exactly that one child. With A in the container and B inside X, the result is a container holding only B, and X no longer holds B, where today the call throws. With the container empty and B parentless, today and afterwards both give a container holding only B. inflateContent(LayoutInflater, int) inflates the resource against bottomViewContainer with attach false and passes the result through setContent, so the XML params of the content root survive. getContent returns the first child or null, and clearContent empties the container. For the close view, setOnCloseListener sets the click listener, and null clears it.

I also considered an overload of inflate that takes the content right away. That would couple construction to content and give the class another factory to keep in step with the three it has. Content often changes during the sheet's life, so instance methods on the binding fit better. Another option is to make the public fields private and force use of the helpers. That would break any screen that uses them today, so the fields stay public. Their new comments only point at the helpers as the usual route.

In setContent, bottomViewContainer.addView(content) is enough for the layout params. addView keeps the child's existing params when it has some, and FrameLayout converts foreign params, such as those left over from a LinearLayout, through generateLayoutParams. A view with no params gets FrameLayout's default, which fills the container. So I need no explicit params logic. For the detach step I check content.getParent() after removeAllViews. If the view was already the container's child, removeAllViews has just cleared its parent, the check finds null, and the view simply goes back in. Otherwise, if the parent is a ViewGroup, I remove the view from it first. A parent that is not a ViewGroup would be unusual for an inflated view, and I leave that case to addView's own error.

Some edge cases stay as they are. A layout whose root is a merge tag cannot be inflated with attach false, so inflateContent fails in the LayoutInflater for such resources, as any non-attaching inflate does. That is acceptable, since a merge root has no single view to hand back. setOnCloseListener(null) removes the listener but, as on any Android view, does not reset the close view's clickable state. If a screen added several children directly, getContent returns only the first. I say this in the comment rather than hide it.

Nothing about inflation or binding changes. inflate(LayoutInflater) still inflates with no parent and no attachment, and the three-argument form still adds the root only when attachToParent is true. bind still reports the first missing ID the same way, and still throws ClassCastException for a root that is not a FrameLayout. The base activity's createBinding keeps compiling and returns the same binding. The only new import is LayoutRes from androidx.annotation, a library the file already uses. The header comment gains a sentence about the new helpers, and the two public fields get short comments.

A test should pin down several things. setContent replaces instead of stacking: container holds A, call setContent(B), and the child count is 1 with B at index 0. It moves a view that already has another parent. Calling it twice with the same view leaves that view as the only child. inflateContent returns a view whose layout params are FrameLayout.LayoutParams taken from the XML. getContent returns null after clearContent. A click on close calls the listener passed to setOnCloseListener and stops after passing null.

setContent and inflateContent return the content view so callers can chain into further setup. They belong at the end of the class after bind, apart from the factories, while the close listener sits beside getRoot as an accessor on the root-level layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom sheet activity layout, whose root is a FrameLayout holding a content container
  * and a close view. inflate creates a new root view without attaching it, adds it to the parent
- * only when asked, and binds that new root.
+ * only when asked, and binds that new root. The binding also keeps a single content view in the
+ * container and wires the close view, so activities need not manage those views by hand.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +23,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Holds the sheet's content; setContent and inflateContent keep it to one child at a time.
   @NonNull
   public final FrameLayout bottomViewContainer;
 
+  // Dismisses the sheet; its click handler is set through setOnCloseListener.
   @NonNull
   public final View close;
 
@@ -38,6 +42,11 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    // Passing null removes the listener; as with any view, clickability stays as it was.
+    close.setOnClickListener(listener);
   }
 
   @NonNull
@@ -82,4 +91,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public View setContent(@NonNull View content) {
+    // Replaces whatever the container held, so content never stacks inside the FrameLayout.
+    bottomViewContainer.removeAllViews();
+    // A view still held by another parent is moved; one that was already in the container has
+    // just been detached by removeAllViews and is added back.
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    // addView keeps the content's own layout params, converting them for the FrameLayout if needed.
+    bottomViewContainer.addView(content);
+    return content;
+  }
+
+  @NonNull
+  public View inflateContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    // Inflating against the container with attach set to false keeps the layout params written
+    // in the content's XML; setContent then swaps it in.
+    View content = inflater.inflate(layoutId, bottomViewContainer, false);
+    return setContent(content);
+  }
+
+  @Nullable
+  public View getContent() {
+    // Returns the first child only, in case views were added to the container directly.
+    return bottomViewContainer.getChildCount() == 0 ? null : bottomViewContainer.getChildAt(0);
+  }
+
+  public void clearContent() {
+    bottomViewContainer.removeAllViews();
+  }
 }
